The account flow screen always shows the account total, and any earnings beside it, in large type at the top. Someone who opens the list in public to check a row has no way to cover those figures. Let the user tap the amount to replace it with a neutral mask, and tap again to bring it back. The amount starts out visible, as today. A refresh must not reveal a hidden amount, and bringing it back must show the latest totals. The choice should survive recreation of the screen. The label and rows stay as they are, and a tap before any totals have arrived does nothing.

The header has one job, showing how much money is in the chosen account, and it does that unconditionally. Each time a SummaryEvent arrives, the handler picks a branch by type, builds a two-size text from the event's totals and passes it straight to amountView. Nothing stands between the event and the screen, so the user has no say in whether the figure is visible. It is also the largest text in the header: the main figure uses the lS size and the secondary text uses sS.

The underlying obstacle is that the built text is not kept anywhere. It is a local named builder in each of the three branches, and once it is in the view the fragment has no other copy. If I simply wrote a mask over amountView on a tap, I would lose the figure and could not bring it back without another load. So the first thing I need is a field that holds the totals as they should look when shown, separate from what the view currently displays.

I therefore have two pieces of state: amountText, which is the last built text, and amountHidden, which is the user's choice. The three branches store into amountText instead of writing to the view, and a single method, showAmount, decides which of the two goes on screen. That gives one place where the figure can reach the view, so a fourth kind of account added later cannot bypass the mask by accident as long as it follows its neighbours.

An alternative is to keep the whole SummaryEvent and rebuild the text on each tap. That would mean moving the branching and the formatting into another method, and it would hold on to the event's list of details for no benefit. Another is to make amountView invisible, but a blank gap looks like a failed load, and an invisible view no longer receives the tap that should bring the figure back. A visible mask avoids both problems.

For the mask I use four asterisks built through the same buildTwoSizeText call, with an empty second text, which is what the type 2 branch already passes. The mask then takes the same size as the main figure. It is also a fixed length, so it does not hint at how many digits the balance has. The secondary text disappears along with the main figure, which is right, because earnings are as private as the balance.

Take type 0 with a total balance of 12345.6. At present the grouped form of 12345.6, followed by whatever incomeText holds, goes straight into amountView, and a tap on it does nothing. With the new code the same text is stored and, since amountHidden starts as false, shown exactly as before. A tap turns the flag to true and the view reads "****". If a refresh then delivers 12400.0, the new text is stored but the view still reads "****", and the next tap shows the grouped form of 12400.0, not the older figure.

For type 2 the figure is a difference. With a total balance of 500 and a total amount of 200, the branch formats 300 both now and afterwards, and the only thing that changes is where the result goes. A type outside 0 to 2 matches no branch, so amountText stays null and showAmount returns without touching the view, which matches the present outcome of leaving the header alone.

The handler takes the totals over before it looks at the status, and I keep that order. An event with a nonzero status still updates the figure, or updates it silently while it is hidden. The comment on the handler says the header changes in that case, which would no longer be accurate with the mask on, so its wording has to cover the hidden case. The comment on onClick, which says only the left title image does anything, needs the same care.

There is a window between creating the view and the first event in which there are no totals. If a tap flipped the flag then, nothing would change on screen, and the user would later be puzzled to see a mask appear. So I ignore taps while amountText is null. The same check keeps showAmount from replacing whatever the layout displays before the first load. If the hidden state has been restored, the first event goes directly to the mask, and the figure does not flash up beforehand.

Recreation matters because a rotation that uncovers a hidden balance would defeat the purpose. The flag goes into the saved state in onSaveInstanceState and is read in onCreateView, and only when there is a saved bundle, so a view rebuilt for the same fragment instance keeps the field it already has. I do not save the totals themselves: they are stale by then and the next event supplies them. SheetListActivity gets its fragment from newInstance, and I still have to check that it lets the framework restore an existing fragment rather than always putting a fresh one in place, because a fresh one would start visible.

I keep the choice within the screen rather than storing it as a lasting preference. A stored preference would raise questions about other screens that probably show the same balances, and about what a new user sees, which goes beyond this header. The rows also stay readable, because someone who hides the total is usually still there to read the list. The fragment is already the click listener for the title image, so the amount view can use the same onClick without a new listener class.

A test should deliver an event, tap the amount and expect the mask, then deliver a second event with a different balance and expect the mask to remain, then tap again and expect the second balance. It should also tap before any event and check that the first totals appear unmasked, send an event with a nonzero status while hidden, and save and restore a hidden fragment to see that the next event is masked. Running the first sequence for types 0, 1 and 2 covers every branch that stores a text.

@@ -5,7 +5,8 @@
  * label and which totals the header shows. A SheetDelayedLoadTask posted 500 ms after the view is
  * created and a SheetRefreshListener both receive this fragment. Results return as SummaryEvent on
  * the EventBus, subscribed between onAttach and onDetach, and each one updates the header, merges
- * rows by detail, sorts them with SheetComparator and advances page.
+ * rows by detail, sorts them with SheetComparator and advances page. A tap on the total hides it
+ * behind a mask or shows it again, and that choice is kept in the saved instance state.
  */
 package com.torrizo.app.fortune.sheet;
 
@@ -58,6 +59,14 @@
 	private TextView amountView;
 	private TextView amountLabelView;
 	private double totalIncome;
+	// Shown in place of the totals while they are hidden. The length is fixed, so it tells
+	// nothing about the size of the balance.
+	private static final String HIDDEN_AMOUNT = "****";
+	private static final String STATE_AMOUNT_HIDDEN = "state_amount_hidden";
+	// The latest totals as they look when shown, null until the first totals arrive.
+	private CharSequence amountText;
+	// Switched by a tap on the amount. It affects the header only, never the rows.
+	private boolean amountHidden;
 
 	/**
 	 * The type travels as the "arg_type" argument, so it is kept when the fragment is recreated,
@@ -84,8 +93,9 @@
 	}
 
 	/**
-	 * The totals are written before the status check, so the header changes even when the status
-	 * is nonzero. Only a null event leaves it untouched.
+	 * The totals are taken over before the status check, so they change even when the status is
+	 * nonzero. Only a null event leaves them untouched. While the amount is hidden the new totals
+	 * are kept for the next tap and the header goes on showing the mask.
 	 */
 	public void onEventMainThread(SummaryEvent event) {
 		refreshLayout.onRefreshComplete();
@@ -109,16 +119,17 @@
 			if (type == 0) {
 				amountLabelView.setText("\u603b\u8d44\u4ea7(\u5143)");
 				SpannableStringBuilder builder = SpannableTextUtil.buildTwoSizeText(NumberFormatter.format(event.getTotalBalance(), NumberFormatter.GROUPED_FORMAT) + "", incomeText, lS, sS);
-				amountView.setText(builder);
+				amountText = builder;
 			} else if (type == 1) {
 				amountLabelView.setText("\u5b58\u94b1\u7f50\u603b\u8d44\u4ea7(\u5143)");
 				SpannableStringBuilder builder = SpannableTextUtil.buildTwoSizeText(NumberFormatter.format(event.getTotalAmount(), NumberFormatter.GROUPED_FORMAT) + "", incomeText, lS, sS);
-				amountView.setText(builder);
+				amountText = builder;
 			} else if (type == 2) {
 				amountLabelView.setText("\u4eba\u54c1\u5b9d\u603b\u8d44\u4ea7(\u5143)");
 				SpannableStringBuilder builder = SpannableTextUtil.buildTwoSizeText(NumberFormatter.format(event.getTotalBalance()-event.getTotalAmount(), NumberFormatter.GROUPED_FORMAT) + "", "", lS, sS);
-				amountView.setText(builder);
+				amountText = builder;
 			}
+			showAmount();
 			if (event.getStatus() != 0) {
 				CommonMethod.showTextToast(getActivity(), ""+event.getMessage());
 				return;
@@ -190,6 +201,11 @@
 		rootView = inflater.inflate(R.layout.sheet_fragment_layout, null);
 		amountLabelView = (TextView) rootView.findViewById(R.id.fortune_sheet_amount_label);
 		amountView = (TextView) rootView.findViewById(R.id.fortune_sheet_amount);
+		amountView.setOnClickListener(this);
+		// Restored before any event arrives, so a hidden amount does not flash up first.
+		if (savedInstanceState != null) {
+			amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+		}
 		initRecyclerView();
 		initTitle();
 		rootView.postDelayed(new SheetDelayedLoadTask(this), 500);
@@ -213,6 +229,43 @@
 		titleLayout.getLeftImage().setOnClickListener(this);
 	}
 
+	/**
+	 * Only the choice is saved, not the totals, which come again with the next event.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+	}
+
+	/**
+	 * Ignored until totals have arrived, because the tap would have no visible effect and the
+	 * mask would then turn up unexpectedly later.
+	 */
+	private void toggleAmountHidden() {
+		if (amountText == null)
+			return;
+		amountHidden = !amountHidden;
+		showAmount();
+	}
+
+	/**
+	 * The only place that writes the amount into the header: either the kept totals or the mask.
+	 * Without totals the view is left as it is.
+	 */
+	private void showAmount() {
+		if (amountText == null)
+			return;
+		if (amountHidden) {
+			// The mask takes the size of the main figure and has no secondary text.
+			int lS = CommonMethod.dipToPx(getActivity(), 30);
+			int sS = CommonMethod.dipToPx(getActivity(), 16);
+			amountView.setText(SpannableTextUtil.buildTwoSizeText(HIDDEN_AMOUNT, "", lS, sS));
+		} else {
+			amountView.setText(amountText);
+		}
+	}
+
 	private void initRecyclerView() {
 		refreshLayout  = (PullToRefreshRecyclerView) rootView.findViewById(R.id.sheet_recycler_view);
 		recyclerView = refreshLayout.getRefreshableView();
@@ -238,8 +291,8 @@
 	}
 
 	/**
-	 * Only the left title image does anything: it finishes the activity. The right-text branch is
-	 * empty.
+	 * The left title image finishes the activity, and the amount hides or shows the totals. The
+	 * right-text branch is empty.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -247,6 +300,8 @@
 		if (view.getId() == R.id.ImageView_Left) {
 			if (getActivity() != null)
 				getActivity().finish();
+		} else if (view.getId() == R.id.fortune_sheet_amount) {
+			toggleAmountHidden();
 		} else if (view.getId() == R.id.TextView_Right_Text) {
 
 		}
